Marking or deleting an ovulation paper updates whichever row sits at the position that was tapped. That position can go stale while the confirm or result dialog is open, or while the request is in flight. A paper added from the photo screen is inserted at the top, and a pull-to-refresh replaces the whole list. When that happens, the wrong row gets the new status or disappears, and the day flag is set from the wrong paper's date. Rows should instead follow the record that was acted on. A newly added paper that the list already holds should update its row, not appear twice.

Today the adapter's two callbacks, onDelete and onMartClick, receive both the record and its position. They pass both on to confirmDelete and editPaperNote. Each of those opens a dialog, and the dialog's emission carries both values into deletePaper or modifyPaper. The result of the network call then arrives on the main thread. Only at that point does the code touch the list, and it does so purely by index. modifyPaper calls adapter.getItems().get(position) and writes the server's status into that row. deletePaper calls adapter.getItems().remove(position) and then reads the date of whatever row it removed, to decide the day's ovulation flag.

The index is taken when the user taps, but it is used only after two asynchronous steps: the dialog and the request. The list can change in between. makeOvulationPaper is subscribed on the main thread and always inserts the new record at index 0, which shifts every existing row down by one. A swipe refresh goes through the base class's paging and probably replaces the items entirely with the first page. The position therefore names a slot, not the record the user meant.

Take a list [A (id 5, dated 03-01), B (id 4, dated 02-28)]. The user taps delete on B, which is position 1. While the confirm dialog is up, the upload of a new paper C finishes and its event arrives, so the list becomes [C, A, B]. The user confirms. The server deletes B, but the current lines remove index 1, which is A. They then parse A's date and call recordOvulationFlag for 03-01 instead of 02-28. The screen now shows B, which no longer exists, and hides A, which does. If the server answered isAllDeleted true for B's day, the 03-01 flag is cleared while A is still stored for that day.

The mark path has the same shape. If the user taps mark on A at position 0 and C arrives before the result comes back, C receives A's new status. If a refresh shrinks the list below the stale position, remove(position) or get(position) throws inside onSuccess, which would probably crash the screen.

The fix is to find the row by the record it belongs to, at the moment the result arrives. The record object itself is already carried through both dialogs, so I can drop the position from confirmDelete, editPaperNote, deletePaper and modifyPaper entirely. The listener interface lives in the adapter and still hands over pos, so onDelete and onMartClick keep their signatures and simply stop forwarding it. These methods are all private, so no other class depends on their parameter lists.

For the lookup I add one small private static helper, indexOfRecord. It takes the list and a record and returns the index of the first item whose id matches, or -1. I do not know from these lines whether id is a primitive number or a String. It is passed straight to periodApi.modifyOvulationPaper and delOvulationPaper, and that works for either. So I compare String.valueOf on both sides, which is correct for int, long, boxed numbers and strings alike. A plain identity check would also cover the dialog cases, because the callback hands over the adapter's own object. But identity fails after a refresh, since the new page holds new objects for the same papers, and it cannot help with the duplicate case below.

I considered keeping the position as a fast path and checking whether the item there still has the right id before scanning. The list is one or a few pages of papers, so a linear scan costs nothing noticeable, and a single code path is easier to trust. I prefer the plain scan.

When the record is no longer in the list, which can happen after a refresh that dropped it, modifyPaper leaves the rows alone but still posts the event_ovulation_paper event with the server's dayKey. The server-side change did happen, and other screens should hear about it. deletePaper likewise skips the removal and the showPage/notify branch but still updates the day flag and posts its event. Those depend on what the server did, not on what the list shows.

In deletePaper the flag date now comes from record.date rather than from the removed row. The removed row used to be rec, which could be a different paper. record is exactly the paper the server deleted, and the event a few lines below already uses record.date, so flag and event now agree. The empty-list branch is kept as it is: when the removal empties the list, it is shown again as an empty first page.

The second part concerns the bus. makeOvulationPaper inserts unconditionally. If a refresh picks up the freshly uploaded paper before its event is handled, the same paper shows twice, and a later delete of one copy leaves a ghost. With the same helper, makeOvulationPaper first looks for the record's id. If the id is found, it replaces that row with the event's record, so any newer fields win, and it notifies the adapter. The empty-list branch cannot apply in that case, because a match means the list is not empty. Otherwise the existing logic runs unchanged. The day flag and the event_ovulation_paper post after it still run in both cases, which is right, because a paper exists for that day either way.

Several comments describe the old behaviour and need rewording. The onSuccess comment in deletePaper says the row is removed "by its tapped position". The modifyPaper comment says "the row at the tapped position". The emptiness comment in makeOvulationPaper now sits inside the insert branch. I rewrite each to say what the new lines do. The comment on onMartClick still holds as written.

For the mark example under the new lines, the list is [C, A, B] and the mark was on A. indexOfRecord returns 1, A gets the server status, and C is untouched. For the delete example, indexOfRecord finds B at index 2, B is removed, and recordOvulationFlag is called with 02-28 and !isAllDeleted. The list ends as [C, A], and the 03-01 flag keeps its state.

A test should pin several things down. First, a delete after an insert at the top removes the intended record and computes the flag from that record's date. Second, a mark after an insert updates the intended row. Third, a result whose record is gone from the list neither throws nor alters other rows, yet still posts its event. Fourth, a bus event for a record whose id is already listed leaves the list size unchanged and replaces that row. It is also worth checking that deleting the only paper still shows an empty first page, as before.

@@ -103,7 +103,7 @@
             @Override public void onDelete(OvulationRecord data, int pos) {
                 if (ClickGuard.isFastClick()) return;
                 EventTracker.logEvent(OvulationPaperActivity.this, EventName.ovula_paper_del);
-                confirmDelete(data, pos);
+                confirmDelete(data);
             }
 
             // onMartClick handles the mark action: it logs the tap and opens the test result
@@ -111,7 +111,7 @@
             @Override public void onMartClick(OvulationRecord data, int pos) {
                 if (ClickGuard.isFastClick()) return;
                 EventTracker.logEvent(OvulationPaperActivity.this, EventName.ovula_paper_mark);
-                editPaperNote(data, pos);
+                editPaperNote(data);
             }
         });
         setupList(mRvOvulationPaper, mSrlOvulationPaper, adapter, mTvContentEmpty, mTvNetworkError);
@@ -122,16 +122,25 @@
     public void makeOvulationPaper(MakeOvulationPaperEvent event) {
         if (event == null) return;
         List<OvulationRecord> items = getItems();
-        // Emptiness is checked before the insert. When the list was empty, page 1 is shown again
-        // through showPage with a copy of the items instead of only notifying the adapter.
-        boolean empty = items.isEmpty();
-        items.add(0, event.getRecord());
-        if (empty) {
-            List<OvulationRecord> list = new ArrayList<>();
-            list.addAll(items);
-            showPage(1, list, true);
+        // A paper the list already holds, for example one a refresh picked up after the upload,
+        // replaces its row instead of showing twice.
+        int existing = indexOfRecord(items, event.getRecord());
+        if (existing >= 0) {
+            items.set(existing, event.getRecord());
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            // Emptiness is checked before the insert. When the list was empty, page 1 is shown
+            // again through showPage with a copy of the items instead of only notifying the
+            // adapter.
+            boolean empty = items.isEmpty();
+            items.add(0, event.getRecord());
+            if (empty) {
+                List<OvulationRecord> list = new ArrayList<>();
+                list.addAll(items);
+                showPage(1, list, true);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The record's own day is flagged, read from its date as the delete path reads it.
         Date parsed = DateParser.parse(event.getRecord().date);
@@ -140,6 +149,20 @@
         }
         // The event carries the record's dayKey and true, because a paper now exists for that day.
         RxBus.get().post("event_ovulation_paper", new OvulationPaperEvent(event.getRecord().dayKey, true));
+    }
+
+    /**
+     * Returns the index in items of the record with the same id as record, or -1 when the list no
+     * longer holds it. Rows are looked up this way rather than by the tapped position, because the
+     * position can go stale while a dialog or request is pending: a paper added through the bus is
+     * inserted at the top, and a refresh replaces the whole list.
+     */
+    private static int indexOfRecord(List<OvulationRecord> items, OvulationRecord record) {
+        String id = String.valueOf(record.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -164,18 +187,18 @@
         }
     }
 
-    @SuppressLint("CheckResult") private void editPaperNote(final OvulationRecord record, final int position) {
+    @SuppressLint("CheckResult") private void editPaperNote(final OvulationRecord record) {
         // The picker opens with the record's current status, and it is subscribed on the main
         // thread because it shows a dialog.
         OvulationDialogs.selectTestResult(this, record.status)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        note -> modifyPaper(record, position, note)
+                        note -> modifyPaper(record, note)
                 );
     }
 
-    private void modifyPaper(final OvulationRecord record, final int position, final String note)
+    private void modifyPaper(final OvulationRecord record, final String note)
             throws Exception {
         // A null or empty note sends no request.
         if (note == null || TextUtils.isEmpty(note)) return;
@@ -187,11 +210,14 @@
                         EventTracker.logEvent(OvulationPaperActivity.this, EventName.ovula_paper_mark_ok,
                                 new Pair<String, String>("status", note));
                         if (data != null && data.data != null) {
-                            // The row at the tapped position takes the status returned by the
-                            // server, not the note that was sent.
-                            OvulationRecord rec = adapter.getItems().get(position);
-                            rec.status = data.data.status;
-                            adapter.notifyDataSetChanged();
+                            // The row holding this record takes the status returned by the
+                            // server, not the note that was sent. A record the list no longer
+                            // holds, for example after a refresh, leaves the rows alone.
+                            int index = indexOfRecord(adapter.getItems(), record);
+                            if (index >= 0) {
+                                adapter.getItems().get(index).status = data.data.status;
+                                adapter.notifyDataSetChanged();
+                            }
                             // This event uses the dayKey from the server response.
                             RxBus.get().post(
                                     "event_ovulation_paper",
@@ -206,17 +232,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult") private void confirmDelete(final OvulationRecord record, final int position) {
+    @SuppressLint("CheckResult") private void confirmDelete(final OvulationRecord record) {
         // The confirm dialog emits a Boolean, and deletePaper returns at once on false.
         OvulationDialogs.confirm(this)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        b -> deletePaper(record, position, b)
+                        b -> deletePaper(record, b)
                 );
     }
 
-    private void deletePaper(final OvulationRecord record, final int position, Boolean confirm)
+    private void deletePaper(final OvulationRecord record, Boolean confirm)
             throws Exception {
         if (!confirm) return;
         periodApi.delOvulationPaper(record.id)
@@ -224,17 +250,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<OvulationPaperDelResult>() {
                     @Override public void onSuccess(OvulationPaperDelResult data) {
-                        // The row is removed by its tapped position as soon as the call succeeds,
-                        // even when the response body is null. If the list becomes empty, it is
+                        // The row holding the deleted record is removed as soon as the call
+                        // succeeds, even when the response body is null. If the list no longer
+                        // holds it, the rows are left alone. If the list becomes empty, it is
                         // shown again as an empty first page.
-                        OvulationRecord rec = adapter.getItems().remove(position);
-                        if (adapter.getItems().isEmpty()) {
-                            showPage(1, Collections.emptyList(), true);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        int index = indexOfRecord(adapter.getItems(), record);
+                        if (index >= 0) {
+                            adapter.getItems().remove(index);
+                            if (adapter.getItems().isEmpty()) {
+                                showPage(1, Collections.emptyList(), true);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         if (data != null && data.data != null) {
-                            Date parsed = DateParser.parse(rec.date);
+                            // The flag follows the deleted record's own date.
+                            Date parsed = DateParser.parse(record.date);
                             if (parsed != null) {
                                 // The removed record's day stays checked unless the server reports
                                 // isAllDeleted. For example, isAllDeleted false means other papers
